The banknote items carry their worth only inside their registry names ("money_1" up to "money_500"). Nothing in the item code can say which item stands for a given amount or how much a given item is worth. Any feature that pays out, sums or makes change would have to parse registry paths or keep its own table of the nine items. Items should expose their denominations as data: look up the banknote for an amount, read an item's value, and list every denomination in order.

Today every banknote field calls register with a hand-written name such as "money_5", the constructor reference class_1792::new, and a fresh class_1792.class_1793. The number in the name is the only place the denomination exists. Once registration finishes, MONEY_5 is just an item in the registry. Code that wants "the item worth 5" or "what is this stack worth" has two options: read the identifier path and parse the digits after the underscore, or repeat the list of nine fields with their values somewhere else. Elsewhere the program already lists these fields by hand in two places, and those lists do not even agree with each other. A third hand-kept copy holding values would be the most fragile one.

I want ModItems to own the link between amount and item. A private LinkedHashMap from Integer to class_1792 holds it, filled by a small registerMoney(int value) helper. The helper builds the name as "money_" + value, calls the existing register with the same factory and a new settings object, records the item under its value and returns it. Each banknote field then reads registerMoney(1), registerMoney(2) and so on. Three public accessors sit on top of the map. getMoney(int) returns the banknote for an amount, or null for an amount that has none. getValue(class_1792) returns the amount of a banknote, or 0 for anything else. getAllMoney returns an unmodifiable view in declaration order, smallest to largest.

I considered keeping the current field lines and filling the map afterwards in a static block. That keeps the value apart from the line that creates the item, though, so "money_50" could end up mapped to 20 without anyone noticing. Deriving the name from the number makes the two impossible to disagree. I also considered an enum of denominations. But the fields must keep their names and type, since the model provider and item group read ModItems.MONEY_1 and its siblings directly as class_1792, and an enum would add a second parallel structure for no gain.

The one real trap is static initialization order. Java runs static initializers top to bottom, and the header comment already leans on that. The map field must therefore be declared above MONEY_1. If it came after, the first registerMoney call would find it still null and class loading would fail inside initialize. I put it first and say why in a comment. The registry keys stay exactly as they are, because "money_" + 1 is "money_1", and registration order is unchanged, so saved worlds and generated assets are unaffected. PRESSED_DRIED_KELP and BANKNOTE_BASE keep calling register directly. They have no worth and must not appear in the map.

For examples: under the current code, asking for the banknote worth 50 means hard-coding MONEY_50, and an item's worth can only be recovered by string parsing. With the new lines, getMoney(50) returns the same instance as MONEY_50, and getMoney(3) returns null because no "money_3" exists. getValue(MONEY_200) gives 200, while getValue(BANKNOTE_BASE) gives 0. getAllMoney().keySet() iterates 1, 2, 5, 10, 20, 50, 100, 200, 500.

getValue compares items by identity, which is correct because registered items are singletons. A linear scan over nine entries is cheaper than keeping a reverse map in sync. A test should load the class and check a few things: every field round-trips through getValue and getMoney, the registry key of each banknote is still money_ plus its value, the two non-currency items report 0, the returned map rejects put, and its iteration order is ascending.

@@ -6,6 +6,9 @@
  */
 package misha.moneymod.items;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.Function;
 
 import misha.moneymod.MoneyMod;
@@ -18,15 +21,18 @@
 import net.minecraft.class_7924;
 
 public class ModItems {
-    public static class_1792 MONEY_1 = register("money_1", class_1792::new, new class_1792.class_1793());
-    public static class_1792 MONEY_2 = register("money_2", class_1792::new, new class_1792.class_1793());
-    public static class_1792 MONEY_5 = register("money_5", class_1792::new, new class_1792.class_1793());
-    public static class_1792 MONEY_10 = register("money_10", class_1792::new, new class_1792.class_1793());
-    public static class_1792 MONEY_20 = register("money_20", class_1792::new, new class_1792.class_1793());
-    public static class_1792 MONEY_50 = register("money_50", class_1792::new, new class_1792.class_1793());
-    public static class_1792 MONEY_100 = register("money_100", class_1792::new, new class_1792.class_1793());
-    public static class_1792 MONEY_200 = register("money_200", class_1792::new, new class_1792.class_1793());
-    public static class_1792 MONEY_500 = register("money_500", class_1792::new, new class_1792.class_1793());
+    // Must stay above the banknote fields: static initializers run top to bottom.
+    private static final Map<Integer, class_1792> MONEY_BY_VALUE = new LinkedHashMap<>();
+
+    public static class_1792 MONEY_1 = registerMoney(1);
+    public static class_1792 MONEY_2 = registerMoney(2);
+    public static class_1792 MONEY_5 = registerMoney(5);
+    public static class_1792 MONEY_10 = registerMoney(10);
+    public static class_1792 MONEY_20 = registerMoney(20);
+    public static class_1792 MONEY_50 = registerMoney(50);
+    public static class_1792 MONEY_100 = registerMoney(100);
+    public static class_1792 MONEY_200 = registerMoney(200);
+    public static class_1792 MONEY_500 = registerMoney(500);
 
     public static class_1792 PRESSED_DRIED_KELP = register("pressed_dried_kelp", class_1792::new, new class_1792.class_1793());
 
@@ -49,6 +55,39 @@
 
 
     /**
+     * Registers a banknote named money_ followed by its value and remembers which value it stands for.
+     */
+    private static class_1792 registerMoney(int value) {
+        class_1792 item = register("money_" + value, class_1792::new, new class_1792.class_1793());
+        MONEY_BY_VALUE.put(value, item);
+        return item;
+    }
+
+
+    /** Returns the banknote worth exactly value, or null if there is no such denomination. */
+    public static class_1792 getMoney(int value) {
+        return MONEY_BY_VALUE.get(value);
+    }
+
+
+    /** Returns how much the given item is worth, or 0 if it is not a banknote. */
+    public static int getValue(class_1792 item) {
+        for (Map.Entry<Integer, class_1792> entry : MONEY_BY_VALUE.entrySet()) {
+            if (entry.getValue() == item) {
+                return entry.getKey();
+            }
+        }
+        return 0;
+    }
+
+
+    /** Returns every banknote keyed by its value, from smallest to largest. */
+    public static Map<Integer, class_1792> getAllMoney() {
+        return Collections.unmodifiableMap(MONEY_BY_VALUE);
+    }
+
+
+    /**
      * Only logs, but calling a static method loads the class first, which runs every register call
      * above; once it returns, all item fields are set.
      */
